The poster carousel goes stale when its list changes. After posters are added, removed or reordered and the pager is notified, the pages already built keep their old images at their old positions. A tap on one of them reports whichever poster now sits at that index. If the list has shrunk, the tap can even hit an index that no longer exists. Refreshing the list should move or rebuild the existing pages so they match it. A tap should always report the poster that is actually on screen. Callers also need one simple way to swap in a fresh poster list.

Today instantiateItem builds a SimpleDraweeView for a position. It loads the address made from ApiConfig.IMAGE_BASE_URL and the poster's image path, and sets a click listener that calls posters.get(position) when tapped. The field comment tells callers to call notifyDataSetChanged after changing the list. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. A notification therefore changes only the page count. Every view already attached stays where it was and keeps the image it was built with.

Take the list [A, B, C], with pages built for positions 1 and 2. The caller removes A in place and notifies. The page at position 1 still shows B, but posters.get(1) now returns C, so a tap on the B image reports C. The page at position 2 still shows C, and getCount is now 2, so a tap there calls posters.get(2) and throws IndexOutOfBoundsException. Both faults come from two facts. The page has no memory of which poster it was built for, and the adapter never tells the pager that a page has moved or gone.

The fix is to let each page remember what it shows and to answer getItemPosition from that memory. A small private holder keeps the PosterEntity and the exact image address used to build the page, and it is stored as the view's tag. The page key returned to the pager stays the view itself, so isViewFromObject keeps its identity check and destroyItem still removes the view unchanged. getItemPosition reads the tag and searches the current posters for the same entity by reference. If the entity is there, the page moves to that index. If the entity is gone, or the tag is missing, the answer is POSITION_NONE and the pager destroys the page and builds a fresh one where needed.

I compare by reference rather than with indexOf, because indexOf relies on PosterEntity.equals and I do not know how that behaves. Two distinct posters that compare equal would otherwise be confused. Searching by reference ties a page to the exact object it was built from, which is what "the poster on screen" means.

Some callers probably reuse the same entity objects and only change an image path on them. Reference matching alone would then keep a page with an outdated picture. So when the entity is found, getItemPosition rebuilds the address with the same helper instantiateItem uses and compares it with the stored one. If they differ, it answers POSITION_NONE and the page is rebuilt with the new image. Putting the address construction in one static helper keeps the two places from drifting apart. The address itself stays exactly as it is now, the base URL followed by toSafeString of getImgUrl.

The click listener now captures the entity read at build time instead of the position. The reported poster is then always the one whose image the user tapped, even if the list changed and the pager has not been notified yet. This also removes the out-of-bounds lookup at tap time. The null check on adClickListener stays, so taps still do nothing without a listener.

For swapping in a whole new list, a setPosters method assigns the field and calls notifyDataSetChanged in one step. I keep the reference semantics the field comment describes rather than copying, so callers that later mutate the list they passed in still see getCount follow it. A null argument is turned into an empty ArrayList, because the adapter calls posters.size() and would otherwise fail on the next layout. That needs an ArrayList import next to the existing List import. The posters field stays public and keeps its name, so code that assigns it directly still works, though it must still notify itself. The field comment has to be rewritten to say that notification now moves or rebuilds pages, and to mention setPosters.

I considered answering POSITION_NONE for every page. That would also fix correctness, but it tears down and reloads every visible image on any change, including harmless appends, and makes the carousel flicker. Returning the real index lets the pager keep views whose poster is still present and only shift them. I also considered rebinding the image in place inside getItemPosition. That method is meant to be a query, so rebuilding through POSITION_NONE keeps view creation in instantiateItem only.

Under the new code, the [A, B, C] example behaves correctly. After A is removed and the pager is notified, the B page reports index 0 and the C page reports index 1, so the pager shifts them. The A page, if it is still attached, gets POSITION_NONE and is destroyed. Tapping the B image reports B. If the caller instead keeps the list but changes B's image path, B's page gets POSITION_NONE and is rebuilt with the new address.

Tests should check several cases. getItemPosition should return the new index after a removal and after a reorder. It should return POSITION_NONE for a removed poster, for a poster whose getImgUrl changed, and for a view without a tag. A tap after an in-place removal should report the entity the page was built with. setPosters(null) should leave getCount at 0. Any existing page should also report the same index while nothing has changed, so a plain notification does not rebuild anything.

@@ -23,13 +23,16 @@
 import app.api.ApiConfig;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdPagerAdapter extends PagerAdapter {
     public Context context;
     /**
-     * Held by reference, so getCount follows the list's current size; the pager still has to be
-     * told through notifyDataSetChanged when the list changes.
+     * Held by reference, so getCount follows the list's current size. After the list changes in
+     * place, call notifyDataSetChanged: pages whose poster is still present move to its new index,
+     * and pages whose poster left the list or whose image path changed are rebuilt. setPosters
+     * swaps in a new list and notifies in one step.
      */
     public List<PosterEntity> posters;
 
@@ -37,6 +40,14 @@
         super();
         this.context = context;
         this.posters = posters;
+    }
+
+    /**
+     * Replaces the posters shown and refreshes the pager. A null list clears it.
+     */
+    public void setPosters(List<PosterEntity> posters) {
+        this.posters = posters != null ? posters : new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +70,24 @@
      */
     public OnAdClickListener adClickListener;
 
+    /**
+     * Remembers which poster and which address a page was built for, so a later data change can
+     * tell whether the page is still current.
+     */
+    private static class PageTag {
+        final PosterEntity entity;
+        final String imageUrl;
+
+        PageTag(PosterEntity entity, String imageUrl) {
+            this.entity = entity;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    private static String buildImageUrl(PosterEntity entity) {
+        return ApiConfig.IMAGE_BASE_URL + StringUtils.toSafeString(entity.getImgUrl());
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -71,11 +100,15 @@
         draweeView.setHierarchy(gdh);
         // The full address is the image base URL followed by the poster's image path, with
         // toSafeString applied to the path before joining.
-        draweeView.setImageURI(Uri.parse(ApiConfig.IMAGE_BASE_URL + StringUtils.toSafeString(posters.get(position).getImgUrl())));
-        // The lambda captures this page's position and reads the list again at tap time.
+        PosterEntity entity = posters.get(position);
+        String imageUrl = buildImageUrl(entity);
+        draweeView.setImageURI(Uri.parse(imageUrl));
+        draweeView.setTag(new PageTag(entity, imageUrl));
+        // The lambda captures the poster this page shows, so a tap reports that poster even if
+        // the list has changed since the page was built.
         draweeView.setOnClickListener(v -> {
             if (adClickListener != null) {
-                adClickListener.onAdClick(posters.get(position));
+                adClickListener.onAdClick(entity);
             }
         });
         container.addView(draweeView);
@@ -87,6 +120,21 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        for (int i = 0; i < posters.size(); i++) {
+            if (posters.get(i) == pageTag.entity) {
+                return buildImageUrl(pageTag.entity).equals(pageTag.imageUrl) ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
